Let a state-setting action also close the menu or dialog it was triggered from. Today a SetStateAction touches exactly one state. A tap that should record a choice and dismiss the surface offering it needs a second action or a hand-written wrapper. We want to supply the open flag optionally when creating the action: the choice is written first, then the flag becomes false. If the write fails, the surface stays open. Reject combinations that make no sense: opcode 0, which writes nothing, and a flag that is the very state being written. Existing callers and opcode meanings must stay unchanged.

SetStateAction holds a state and an opcode, and run() turns the opcode into one effect on that one state. The class comment says as much: an opcode either writes a fixed value into state or, for opcode 0, returns a LazyListIntervalContent. The object has no room for a second state, so "store this choice and close the menu it came from" cannot be expressed with it. The caller has to write a separate Action that does both, which defeats the purpose of having a small reusable one.

The callers I know of make the need plausible. SettingsPageLambda builds actions named horizontalNext, verticalNext and diagonalNext, and FlickerContent builds on50 and on60, so picking one value out of a few is a common use of this class. Whether any of those choices sits in a menu or dialog today still has to be checked; I am adding the ability, not moving a caller over to it.

The first alternative is to spend new opcodes on it. I reject that for two reasons. The opcode says which value goes into state, while closing is independent of that value, so I would need a closing twin for each writing opcode. Besides, the default branch covers opcode 29 and every other value, negative bytes included, so any number I claimed would stop meaning "set true". The class comment warns that opcodes are positional and that callers depend on them. An extra optional state leaves the whole numbering alone.

The second alternative is to accept an arbitrary follow-up Action. That is more general, but it raises the question of what to do with the follow-up's return value, and a caller who only wants to close something would have to build a second SetStateAction to pass in. The one thing missing is setting an open flag to false, so I take a MutableState called openState and keep the behaviour narrow enough to describe in a sentence.

The two-argument constructor has to keep working exactly as it does, because every caller I know of uses it. I make it delegate to a three-argument one with null for openState, and null means there is nothing to close. The checks apply only when openState is present, so an opcode 0 action built the old way still constructs. The new field is public and final like the two beside it.

For run(), each branch of the switch that I touch returns directly, so there is no common exit where the closing step could go. Adding it to every branch would be repetitive and easy to forget for the next opcode. Instead I let the switch live in a private applyOpcode(), and run() calls it, lowers the flag if there is one, and returns the result it received. The branches themselves keep their writes and return values, and run() remains the public entry point with the same signature.

Order matters. The toggle in opcode 1 casts the current value to Boolean and unboxes it, so a null value throws a NullPointerException. If the flag were lowered first, the user would see the menu vanish with nothing recorded. With the write first, the exception leaves run() before openState is touched and the menu stays open. I don't catch anything: the exception reaches the caller just as it does now.

Two combinations deserve a refusal at construction. Opcode 0 only reads state and hands back content, so closing something as a side effect of producing that content would be surprising; there is no choice to confirm. And if openState is the same object as state, the closing step overwrites the value just written: opcode 29 would set true and then immediately false. Both are programming mistakes, so an IllegalArgumentException in the constructor points at the faulty call rather than leaving a puzzling result at tap time. I compare by identity, since two distinct states that happen to hold equal values are perfectly legitimate.

Take a state holding false, an open flag holding true, and opcode 29. Under the present code the action sets state to true and returns unit, and the flag stays true because the action knows nothing of it. With the flag passed as openState, state becomes true, the flag becomes false, and unit is still returned. Now take opcode 1 with state holding null: the present code throws a NullPointerException, and the new code throws the same one with the flag still true. Built with two arguments, the opcode 29 action gives state true and touches nothing else.

A test should pin down those cases: the value written and the flag lowered, the flag untouched when the toggle throws, and the two-argument form leaving an unrelated flag alone. It should also record the order of the two writes, perhaps with states that log their setValue calls, since the end result alone does not show it. Finally it should check that opcode 0 with an open flag and a flag identical to state are both refused, while opcode 0 without a flag still constructs and returns its LazyListIntervalContent. The comments on the class and on opcode 0 need to mention the new rule, so that the next reader learns it where the opcodes are explained.

@@ -4,24 +4,53 @@
  * Each opcode either writes a fixed value into state or, for opcode 0, returns a LazyListIntervalContent.
  * Opcodes are positional, so renumbering them changes behaviour for every caller that passes a
  * byte.
+ *
+ * <p>An action can also carry the open flag of the menu or dialog it is triggered from. Running it
+ * then writes to state first and sets that flag to false afterwards, so that making a choice closes
+ * the surface offering it.
  */
 public final class SetStateAction implements Action {
     public final byte opcode;
     public final MutableState state;
+    /** Open flag that is set to false after the write, or null if there is nothing to close. */
+    public final MutableState openState;
 
     public SetStateAction(MutableState state, byte opcode) {
+        this(state, opcode, null);
+    }
+
+    /**
+     * Creates an action that also closes a menu or dialog.
+     *
+     * @param openState the flag to set to false once the opcode has been applied; may be null
+     * @throws IllegalArgumentException if openState is given for opcode 0 or is state itself
+     */
+    public SetStateAction(MutableState state, byte opcode, MutableState openState) {
+        checkOpenState(state, opcode, openState);
         this.opcode = opcode;
         this.state = state;
+        this.openState = openState;
     }
 
     @Override
     public final Object run() {
+        Object result = applyOpcode();
+        // Closed last, so that a write that throws leaves the menu or dialog open.
+        if (openState != null) {
+            openState.setValue(false);
+        }
+        return result;
+    }
+
+    /** Applies the opcode to state alone and returns the result for run(). */
+    private Object applyOpcode() {
         byte op = opcode;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (op) {
             case 0:
                 // Opcode 0 leaves state unchanged and requires its value to be a Callback.
+                // As it makes no choice, the constructor refuses an openState for it.
                 return new LazyListIntervalContent((Callback) state.getValue());
             // The current value must be a Boolean; null throws NullPointerException when unboxed.
             case 1: state.setValue(!(Boolean)state.getValue());  // Toggle: invert current boolean state
@@ -87,4 +116,18 @@
                 return unit;
         }
     }
+
+    /** Rejects an openState that could not work together with the given state and opcode. */
+    private static void checkOpenState(MutableState state, byte opcode, MutableState openState) {
+        if (openState == null) {
+            return;
+        }
+        if (opcode == 0) {
+            throw new IllegalArgumentException("Opcode 0 writes nothing and cannot close openState");
+        }
+        // Closing would overwrite the value that the opcode has just written.
+        if (openState == state) {
+            throw new IllegalArgumentException("openState must not be the state being written");
+        }
+    }
 }
